The unified CyviTor page fails with unhelpful errors when its setup runs at the wrong time or with incomplete state. If the director view model cannot be created because the page is not yet attached, the crash comes from deep inside the lazy view model factory and does not say which page or which setup step failed. If the view model exposes no parameter stream, the page dies with a bare null error. The setup steps should fail with messages that name this page, the step that failed and the likely cause, and they should keep the original error attached.

At present `initData` calls `viewModel.getValue()`, casts the result to `DirectorViewModel`, and passes its `paramsHolder` straight into `FlowKt.onEach`. That `getValue()` is the first access to the `ViewModelLazy`, so it is where the view model is actually created. The store and extras suppliers are `CyviTorUnifiedStoreSupplier` instances that hold this fragment, so they probably reach for the hosting activity. If that happens while the fragment is detached, the `IllegalStateException` comes from inside the lazy factory. Its message is about a fragment in general and says nothing about which step of this page triggered it.

The second weak point is `paramsHolder`. If it is null, the failure surfaces inside `FlowKt.onEach` as a Kotlin non-null parameter check. That message names a parameter of a library function, not the view model field that was empty. Someone reading the crash has to work backwards to find out that the director view model handed this page nothing to collect.

`initView` has the same kind of gap. It calls `requireContext()` twice, once for the `LinearLayoutManager` and once for the display density behind the 8 dp spacing. The framework's message when the fragment is detached does not say that the list setup of this page is what ran too early.

My plan is to put the failure reporting in two small private helpers that take the name of the step. `requireDirectorViewModel(String step)` wraps `viewModel.getValue()` in a try block, catches `IllegalStateException`, and rethrows a new `IllegalStateException`. The new message names this fragment and the step, and it passes the original exception as the cause, so the framework's own text and stack are still there. `requireAttachedContext(String step)` reads `getContext()` once and throws a descriptive `IllegalStateException` when it is null. `initView` then uses that one context for both the layout manager and the density, which also removes the duplicate lookup. In `initData`, after the view model is resolved, I check `paramsHolder` for null and throw an `IllegalStateException` that names the field and says the device list has nothing to sync from.

I keep the exception type as `IllegalStateException` throughout. It is what the framework already throws when the fragment is detached, so any code that expects that type there still gets it. For the view model failure the only thing that changes is the message text, and the original error now rides along as the cause. I considered catching the failure and quietly skipping the collection instead. I rejected that because it would leave a page with an empty list and no sign of why, which is worse than a clear crash during setup.

The public `viewModel` field stays exactly as it is. Elsewhere in the program `SeekBarDispatcher` casts its target to this fragment and calls `viewModel.getValue()` directly. That path is unaffected; by the time seekbar events arrive, `initData` has normally already created the view model. The field comment says creation happens on the first `getValue()` in `initData`. That is still true, and I extend it to say that a failure there is now reported with the step name. `CyviTorUnifiedSync` still receives the same fragment and the same flow, so its handling of `items` does not change.

Here is the detached case under the current lines. `initData` throws whatever `IllegalStateException` the factory produces, with the factory frames on top of the stack. Under the new lines, the exception reads "CyviTorUnifiedFragment could not obtain DirectorViewModel in initData; the fragment is probably not attached to its activity", with the original as its cause. Now the case where `paramsHolder` is null. Today that is a `NullPointerException` from the `onEach` parameter check. Afterwards it is an `IllegalStateException` saying "DirectorViewModel.paramsHolder is null; CyviTorUnifiedFragment has nothing to sync its device list from". In the normal attached case both helpers return what the old calls returned. The collection is launched in the same scope, and at density 3 the spacing is still 8 × 3 = 24 px.

To keep the raw flow in a local variable I use the `Flow` type that is already imported. The context helper needs `android.content.Context`, so that import has to be added. No other imports or callers are involved.

A test should attach the fragment normally and assert that the list gets its adapter and the collection starts. It should run `initData` on a fragment whose view model exposes a null `paramsHolder` and assert the `IllegalStateException` and its message. It should also trigger view model creation while detached and assert that the thrown exception names `initData` and carries the original exception as its cause.

@@ -26,6 +26,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import android.content.Context;
+
 import com.calvovel.multicast.base.BaseFragment;
 import com.calvovel.multicast.databinding.FragmentCyviTorUnifiedBinding;
 import com.calvovel.multicast.ui.jni.DeviceManager;
@@ -38,7 +40,8 @@
 public final class CyviTorUnifiedFragment extends BaseFragment<FragmentCyviTorUnifiedBinding> {
     /**
      * Set up in the constructor, but the view model itself is created only on the first
-     * getValue(), which happens in initData.
+     * getValue(), which happens in initData. If creation fails there, the failure is rethrown
+     * with the name of the setup step and the original exception as its cause.
      */
     public final ViewModelLazy viewModel;
     public final ArrayList items = new ArrayList<>();
@@ -57,7 +60,12 @@
     public final void initData() {
         // Collection runs in the scope from getLifecycleScope(this) and ends when that scope is
         // cancelled.
-        FlowKt.launchIn(FlowKt.onEach(((DirectorViewModel) viewModel.getValue()).paramsHolder, new CyviTorUnifiedSync(this, null)), getLifecycleScope(this));
+        DirectorViewModel directorViewModel = requireDirectorViewModel("initData");
+        Flow paramsHolder = directorViewModel.paramsHolder;
+        if (paramsHolder == null) {
+            throw new IllegalStateException("DirectorViewModel.paramsHolder is null; CyviTorUnifiedFragment has nothing to sync its device list from");
+        }
+        FlowKt.launchIn(FlowKt.onEach(paramsHolder, new CyviTorUnifiedSync(this, null)), getLifecycleScope(this));
     }
 
     @Override
@@ -69,11 +77,12 @@
 
     @Override
     public final void initView() {
+        Context context = requireAttachedContext("initView");
         FragmentCyviTorUnifiedBinding binding = getBinding();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // The 8 dp gap in pixels is 8 × density, for example 24 px at density 3.
-        getBinding().recyclerView.addItemDecoration(new SpacingItemDecoration(8.0f * requireContext().getResources().getDisplayMetrics().density));
+        getBinding().recyclerView.addItemDecoration(new SpacingItemDecoration(8.0f * context.getResources().getDisplayMetrics().density));
         getBinding().recyclerView.setAdapter(adapter);
         DialogActionListener dismissListener = new DialogActionListener(7, this);
         // Row actions from the adapter go to a DialogActionListener that holds this fragment.
@@ -82,4 +91,31 @@
         // the fragment passed.
         DeviceManager.INSTANCE.getDeviceLiveData().observer(this, new DeviceStateObserver(1, this));
     }
+
+    /**
+     * Resolves the DirectorViewModel for the given setup step. Creation goes through the store
+     * suppliers that hold this fragment, so it fails when the fragment is not attached; the
+     * failure is rethrown naming this page and the step, with the original as its cause.
+     */
+    private DirectorViewModel requireDirectorViewModel(String step) {
+        try {
+            return (DirectorViewModel) viewModel.getValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("CyviTorUnifiedFragment could not obtain DirectorViewModel in " + step
+                    + "; the fragment is probably not attached to its activity", e);
+        }
+    }
+
+    /**
+     * Returns the fragment's context for the given setup step, or fails with a message naming
+     * this page and the step when the fragment is not attached.
+     */
+    private Context requireAttachedContext(String step) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("CyviTorUnifiedFragment has no context in " + step
+                    + "; the fragment must be attached before its list is set up");
+        }
+        return context;
+    }
 }
